An element description carries a name, an alias, synonyms, a maximum length and an example, but it can only hand these back one by one. Every caller must work out alone whether a label denotes the element or a text is too long, and nothing reveals a description that contradicts itself. A description should answer both questions, and report which of its properties clash: an alias repeating the name, a negative limit, an example over the limit, a repeated synonym. Label matching should ignore case and surrounding blanks. Existing accessors must behave as they do today.

The class is a description of a metadata element, yet in its present form it is only a carrier. Each accessor reads or writes one property through a helper and stops there. The values are clearly related to one another: a maximum length says something about the example, and the alias and synonyms are further labels beside the name. No code here relates them.

The cost falls on whoever holds a description. ElementGroup hands out a list of MetadataElement objects, so the natural next step for a caller is to pick the element that goes by some label and then hold a supplied text against it. Today that means reading getName, getAlias and getSynonyms separately, choosing a comparison rule, and then unpacking a nullable Long from getMaxLength. Two callers can easily choose different rules and disagree about the same element.

I want three public queries: isKnownAs for a label, isWithinMaxLength for a text, and getConflictingProperties for the description itself. They belong on this class because all the inputs are its own properties. Putting the matching into the group would cover only elements reached through a group, and it would leave the length rule and the self-check without a home.

An obvious alternative is to enforce the rules in the setters, for example by refusing a negative value in setMaxLength. I reject that. It would make calls that work now start to fail, and it would also depend on call order, since setting the example before the limit and after it would be treated differently. Descriptions are probably also filled by decoding, without passing through these setters at all. A query that looks at the finished state avoids all three problems.

For labels I compare after trimming and without regard to case. These are free text values, and a stray blank or a capital letter rarely signals a different element. A label that is blank after trimming matches nothing, and neither does null, so an element without an alias is not suddenly known under the empty label. The rule sits in one private method, sameLabel, which both the lookup and the two label conflicts use, so they cannot drift apart.

Take an element with name "Depth", alias "depth " and a synonym "Sounding". At present a caller who compares the getters' results with equals finds no match for "sounding" or for "depth". With the new query, isKnownAs("sounding") and isKnownAs("DEPTH") are both true, while isKnownAs("  ") and isKnownAs("Height") are false. The same element also reports alias as conflicting, because once trimmed and compared without case it offers nothing the name does not.

For length, the unit matters. String.length counts UTF-16 units, so a character outside the basic plane counts twice. A user who reads a limit of 5 expects five characters, so I count code points. The text "ab😀cd" has a String.length of 6 but five code points, and with a limit of 5 it is accepted. A plain "abcdef" has six of each and is refused. The comparison is inclusive: a text exactly at the limit is fine.

A null from getMaxLength I read as no limit, and I say so in its comment because that reading is now part of the contract. A null text is also accepted, since an absent value has no length to exceed; whether a value may be absent at all is the business of the obligation, not of the limit. A limit of zero is unusual but coherent: it accepts only the empty text, and I do not report it.

A negative limit is different, because no text can satisfy it, not even the empty one. The plain comparison gives that answer already, as 0 is greater than -1. In the self-check, though, I want the culprit named and not its victims. With a limit of -1 and an example "abc", listing both properties would suggest that the example needs fixing too. So the example is judged only when the limit is not negative, and the result holds maxLength alone.

The self-check returns the properties themselves, the same bindings that setAlias, setMaxLength and setExample pass to their helpers. I prefer that to message strings, because an editor can mark the matching field, a program can test for membership, and no wording becomes something others rely on. The price is that a property does not say why it is listed, but each of the four has exactly one possible reason, and the method comment names it. The order is fixed, alias, maxLength, example, synonyms, and an empty list means no conflict was found.

Synonyms need a little more care than the alias. A synonym may repeat the name, the alias, or an earlier synonym, so the check walks the list and compares each entry with everything before it. The work is quadratic in the number of synonyms, which is acceptable for what should be a handful of labels. A set keyed on lower-cased text would be quicker on long lists but would bring in a second definition of sameness beside equalsIgnoreCase, and that is precisely what I want to avoid. Blank synonyms never count as repeats.

Both the lookup and that walk iterate over the result of getSynonyms directly. The comment there says getStrings returns a list for the repeated property, so I take it that an element without synonyms yields an empty list and not null. That still has to be checked against the helper, and a test with a freshly constructed element covers it: isKnownAs of any label should be false and the conflict list should be empty.

Nothing existing has to change in behaviour. The getters and setters keep their bodies, and ElementGroup keeps receiving the same objects from its list. The additions only read through the existing getters. The class comments do need to grow, since they describe a type made purely of accessors, and the comment on getSynonyms should point to the lookup that now uses it. ArrayList is the only new import.

Tests should pin down the boundaries more than the ordinary cases. For length, that is a text at the limit, one over it, a limit of zero with an empty text, a missing limit, and the text with the surrogate pair. For labels, it is a match through each of name, alias and synonym, plus blank and null input. For conflicts, each property should be provoked alone, then a negative limit together with an example to show that only maxLength appears, and finally an element with "Depth" as name, "depth " as alias, a limit of 5 and "twelve" as example, which should give alias and example in that order.

@@ -5,6 +5,9 @@
  * character string type for text, index 1 of the integer type for the length, index 1 of the
  * obligation or datatype code property types, and index 4 of the responsible party property type
  * for children. Synonyms, references and children are read as lists and have no setter.
+ * On top of the accessors, a few queries apply the described characteristics: they match a label
+ * against the name, alias and synonyms, hold a text against the maximum length, and list the
+ * properties whose values contradict each other.
  */
 package com.luciad.format.metadata.model.element;
 
@@ -16,10 +19,15 @@
 import com.luciad.internal.binding.PropertyValues;
 import com.luciad.internal.format.xml.bind.schema.StringPropertyValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The element class is used to describe the characteristics of an element that can be in an extended metadata entity.
+ * <p>
+ * A description can also be applied: {@link #isKnownAs} tells whether a label denotes this element,
+ * {@link #isWithinMaxLength} whether a text respects its length limit, and
+ * {@link #getConflictingProperties} which of its own values contradict each other.
  */
 public class MetadataElement extends Element {
 
@@ -77,8 +85,15 @@
   }
 
   /**
+   * An alias that is the same label as the name offers no alternative to it.
+   */
+  private boolean isAliasRedundant() {
+    return sameLabel(getAlias(), getName());
+  }
+
+  /**
    * Read through the second property of the integer property type, with Long as the requested
-   * class, and cast to Long.
+   * class, and cast to Long. {@link #isWithinMaxLength} takes null as the absence of a limit.
    */
   public Long getMaxLength() {
     return (Long) PropertyValues.getValue(this, maxLength, CatalogueTypes.integerPropertyType.getProperties().get(1), Long.class);
@@ -86,6 +101,27 @@
 
   public void setMaxLength(Long aMaxLength) {
     PropertyValues.setValue(this, maxLength, CatalogueTypes.integerPropertyType.getProperties().get(1), aMaxLength);
+  }
+
+  /**
+   * Tells whether the given text is no longer than the maximum length. The length is counted in
+   * Unicode code points, so a character outside the basic plane counts once. Without a maximum
+   * length every text is accepted; a null text has no length and is accepted as well.
+   */
+  public boolean isWithinMaxLength(String aText) {
+    Long limit = getMaxLength();
+    if (limit == null || aText == null) {
+      return true;
+    }
+    return aText.codePointCount(0, aText.length()) <= limit;
+  }
+
+  /**
+   * No text can respect a negative limit, not even the empty one.
+   */
+  private boolean isMaxLengthNegative() {
+    Long limit = getMaxLength();
+    return limit != null && limit < 0;
   }
 
   public String getDefinition() {
@@ -136,6 +172,13 @@
     StringPropertyValues.setString(this, example, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aExample);
   }
 
+  /**
+   * Under a negative limit the limit itself is at fault, so the example is not blamed for it.
+   */
+  private boolean isExampleTooLong() {
+    return !isMaxLengthNegative() && !isWithinMaxLength(getExample());
+  }
+
   public String getMeasurementUnit() {
     return (String) StringPropertyValues.getString(this, measurementUnit, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
   }
@@ -146,12 +189,46 @@
 
   /**
    * Multi-valued: getStrings returns a list for the repeated character string property, and this
-   * class has no matching setter.
+   * class has no matching setter. {@link #isKnownAs} searches this list after the name and alias.
    */
   public List<String> getSynonyms() {
     return StringPropertyValues.getStrings(this, synonyms, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
   }
 
+  /**
+   * Tells whether the given label is the name, the alias or one of the synonyms of this element.
+   * Case and surrounding blanks are ignored; a null or blank label never matches.
+   */
+  public boolean isKnownAs(String aLabel) {
+    if (sameLabel(getName(), aLabel) || sameLabel(getAlias(), aLabel)) {
+      return true;
+    }
+    for (String synonym : getSynonyms()) {
+      if (sameLabel(synonym, aLabel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A synonym is repeated when it is the same label as the name, the alias or an earlier synonym.
+   */
+  private boolean isSynonymRepeated() {
+    List<String> earlierLabels = new ArrayList<String>();
+    earlierLabels.add(getName());
+    earlierLabels.add(getAlias());
+    for (String synonym : getSynonyms()) {
+      for (String earlierLabel : earlierLabels) {
+        if (sameLabel(synonym, earlierLabel)) {
+          return true;
+        }
+      }
+      earlierLabels.add(synonym);
+    }
+    return false;
+  }
+
   public String getFormatDescription() {
     return (String) StringPropertyValues.getString(this, formatDescription, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
   }
@@ -175,4 +252,39 @@
   public List<ResponsibleParty> getChildren() {
     return PropertyValues.getValues(this, children, IsoMetadataTypes.ciResponsiblePartyPropertyType.getProperties().get(4), ResponsibleParty.class);
   }
+
+  /**
+   * Lists the properties whose values contradict the rest of this description, in this order:
+   * the alias if it repeats the name, the maximum length if it is negative, the example if it is
+   * longer than the maximum length, and the synonyms if one of them repeats another label.
+   * The list is empty if there is no such conflict.
+   */
+  public List<TLcdDataProperty> getConflictingProperties() {
+    List<TLcdDataProperty> conflicts = new ArrayList<TLcdDataProperty>();
+    if (isAliasRedundant()) {
+      conflicts.add(alias);
+    }
+    if (isMaxLengthNegative()) {
+      conflicts.add(maxLength);
+    }
+    if (isExampleTooLong()) {
+      conflicts.add(example);
+    }
+    if (isSynonymRepeated()) {
+      conflicts.add(synonyms);
+    }
+    return conflicts;
+  }
+
+  /**
+   * Compares two labels without regard to case and surrounding blanks; null and blank labels are
+   * not the same as anything.
+   */
+  private static boolean sameLabel(String aFirst, String aSecond) {
+    if (aFirst == null || aSecond == null) {
+      return false;
+    }
+    String label = aFirst.trim();
+    return label.length() > 0 && label.equalsIgnoreCase(aSecond.trim());
+  }
 }
